The horizontal goods row gives no trace when something goes wrong. If it is built with no list, a goods entry is null or lacks its picture address, price, title or rank, the click listener arrives after cells are already bound, or a tapped cell has moved since it was bound, nothing reaches the log. Each shows up only as a crash elsewhere, a blank cell, a dead tap or the wrong goods opening. Please make these situations show as warnings in the device log, with routine creation, click and listener-less bind messages available at debug level. What the row displays and reports must not change.

The adapter fails quietly in several ways, and in each case the symptom appears some distance from the cause. The constructor stores whatever list it is handed, the goods branch copies bean values straight into the views, clicks depend on a listener being present during binding, and the click handler passes on a position that was fixed at bind time. None of these places says anything when its assumption does not hold, so whoever investigates has to reproduce the fault under a debugger.

The list is the simplest case. The field comment already says it must not be null because `getItemCount` calls `size()` on it, and that method returns `mDatas.size() + 1`. A null list passes through the constructor without complaint, and the exception comes later, when the item count is asked for. I want a warning at construction, where the responsible caller is still on the stack. I do not throw there, because that would move the failure and change behaviour, and the request is for diagnostics only.

The goods cell is the next one. The picture address goes to the image loader, and price and title go to `setText`, with no look at the values. Take a bean at position 1 with a picture, a title and a rank but a null price. Today the price view just ends up empty and nothing is recorded. With the new check the log gets "goods at position 1 is missing: price", and the cell is then bound exactly as before. If the title is an empty string as well, the same line reads "goods at position 1 is missing: price, title".

The check runs before the image call on purpose. If the entry itself is null, the first getter call on it throws, so a message written afterwards would never appear. The helper notes that the goods is null and returns, and the existing binding line then fails as it does now. The exception is the same; the difference is that the log line before it names the position.

I give the small emptiness helper an `Object` parameter instead of a `String`. I expect the bean getters mostly return strings, but I would have to check the rank in particular, and the helper does not need to know. A boxed number is simply never empty, while a null or a zero-length text counts as missing. A rank of zero is therefore not reported, which is right, because the log should speak of absent data and not judge its value.

The listener has a timing trap. Clicks are hooked up while a cell is being bound, so a cell bound when no listener is set gets no click handler, and the setter only stores the reference. If three cells are bound and the listener is set afterwards, all three ignore taps until they are bound again, and today nothing hints at it. I count binds that happen without a listener, and the setter warns when a real listener arrives and that count is above zero. For this example it says the listener was set after 3 binds without one.

The alternative would be to have the setter call `notifyDataSetChanged`, or to attach the click handler regardless and look the listener up later. Either would remove the trap, but both alter when cells are rebound or what a tap does, and that is a different piece of work. The known caller constructs the adapter and then calls `setOnItemClickListener`, so it probably never triggers the warning. After warning, I reset the count so that a second call does not repeat old news. Passing null does not warn, since clearing a listener is not the mistake I am looking for.

The click handler is the most interesting place. It already reads `holder.getLayoutPosition()` into `pos` and then ignores it, handing `position` to the listener. Suppose there are three goods and the first is removed with an item-removed notification. The cell bound at 2 slides to 1 without necessarily being rebound. A tap on it reports 2, and with two goods left, 2 is now the index of the trailing cell. The user taps a product and the listener is told about something else.

With the new line, that tap logs that the click reports position 2 while the cell is now at 1, with an item count of 3. The listener still receives 2. Passing `pos` instead is tempting, but it changes what callers get, and the layout position can be -1 when the cell has no place in the layout, so that decision deserves its own discussion. Putting both numbers in the log gives the evidence for it, and `pos` finally has a use.

Volume matters in a scrolling row. Warnings appear only when something is actually off, so healthy data stays silent. The routine messages, namely the goods count at creation, an ordinary click and a bind without a listener, go behind `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it. A faulty bean does warn again each time its cell is bound. I accept that, because remembering which goods have been reported would need state that goes stale as the list changes.

The tag is the class name, which at 17 characters stays within the 23 that `isLoggable` accepts on older Android releases; a longer one could throw there, and a logging aid must not become a source of crashes. The messages carry only positions, counts and field names, not titles or addresses, which keeps them short and is enough to find the entry in the list. Beyond the `Log` import nothing new is needed.

A test that captures the log should pin down the quiet cases as much as the noisy ones. A complete bean with the listener set beforehand produces no warning; a null price produces one naming that field and position; a listener set before any bind is silent, while one set after a bind warns once and not again on a repeated call. For the moved cell, the test should assert both the warning and that the listener still gets the bind-time position, so that nobody takes the diagnostic for a behaviour change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
+    /**
+     * At most 23 characters, the limit that Log.isLoggable has on older Android releases.
+     */
+    private static final String TAG = "HorizontalAdapter";
+
+    /**
+     * Binds made while no listener was set, counted since the last warning about them. Such a
+     * bind hooks up no click.
+     */
+    private int mBindsWithoutListener;
+
     private LayoutInflater mInflater;
     /**
      * Taken by reference in the constructor; it must not be null, because getItemCount calls
@@ -36,10 +48,21 @@
         mInflater = LayoutInflater.from(context);
         this.displayImageOptions = ImageLoaderUtils.buildDisplayOptions(R.drawable.ic_default_60);
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail on it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mDatas.size() + " goods");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener != null && mBindsWithoutListener > 0) {
+            // Setting the listener does not rebind anything, so the cells bound so far stay silent.
+            Log.w(TAG, "listener set after " + mBindsWithoutListener
+                    + " binds without one; those cells ignore clicks until they are bound again");
+            mBindsWithoutListener = 0;
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
             holder.tv_onhand.setVisibility(View.INVISIBLE);
         } else {
 
+            logMissingFields(position, mDatas.get(position));
             ImageLoaderUtils.displayImageWithOptions(mDatas.get(position).getPicUrl(), holder.ivGoods, displayImageOptions);
             holder.tv_price.setText(mDatas.get(position).getPrice());
             holder.tv_title.setText(mDatas.get(position).getTitle());
@@ -92,10 +116,16 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logClick(position, pos);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
 
+        } else {
+            mBindsWithoutListener++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " bound without a click listener");
+            }
         }
 
     }
@@ -103,6 +133,47 @@
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Warns about the values that a goods cell needs and its bean leaves empty. The cell is still
+     * bound with whatever the bean holds.
+     */
+    private void logMissingFields(int position, LstBean goods) {
+        if (goods == null) {
+            Log.w(TAG, "goods at position " + position + " is null; binding it will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "picUrl", goods.getPicUrl());
+        appendIfEmpty(missing, "price", goods.getPrice());
+        appendIfEmpty(missing, "title", goods.getTitle());
+        appendIfEmpty(missing, "rank", goods.getRank());
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods at position " + position + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Records a click. The listener is given the position from bind time, so a cell that has moved
+     * since then gets a warning with both positions.
+     */
+    private void logClick(int boundPosition, int layoutPosition) {
+        if (boundPosition != layoutPosition) {
+            Log.w(TAG, "click reports position " + boundPosition + " but the cell is now at "
+                    + layoutPosition + ", item count " + getItemCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click at position " + boundPosition + ", item count " + getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
